The dead and mummy counts on a birth entry are plain text, and anything at all is accepted for them in silence. An empty string, the word "null" or an ear id passed in the wrong position only shows up later, when someone parses the count, and by then nothing says which entry it came from. Printing the entry does not help, since it gives only a class name and a hash.

A count that cannot be read as a whole number from zero up should leave a warning that identifies the entry, and a printed entry should show its fields. Stored values must stay exactly as given, and nothing new may be thrown.

The weakness is in how the two counts get into the record. Both setDeadQuantity and setMummyQuantity are a bare assignment, and the six-argument constructor ends with the same two assignments. The comment on setDeadQuantity already admits the consequence: the value is text, counting with it needs parsing, and parsing fails on a null or empty value. So the failure belongs to whoever reads the count, while the mistake belongs to whoever wrote it, and nothing connects the two.

The constructor makes it easier to get wrong. Its comment warns that all six parameters are Strings and the compiler cannot catch a swap. If femaleEarId and deadQuantity trade places, an ear id sits in the count and a digit sits in the ear id, with no sign of either. The place where the value arrives is the only one where the stack and the surrounding data still explain the mistake, so that is where I want the diagnostic.

I know one caller that fills the record through setters: it creates an empty bean, sets the mother's ear id, then passes String.valueOf(deadQuantity) and String.valueOf(mummyQuantity). If those variables are primitives, the text is always a number. If they are boxed and one is null, String.valueOf yields the four-letter word null, which is neither a null reference nor an empty string and would slip past a simple presence test. Which type they have still has to be checked there, but the record should make that case recognisable either way.

The obvious stricter option is to throw from the setters or the constructor. I reject it because it turns a silent data problem into a crash on a screen where someone is entering births, and callers that pass odd text today would stop working. Trimming or replacing bad text with zero is worse still, since it would invent a count. The value is therefore stored first, exactly as given, and only afterwards looked at. Both getters keep returning whatever was put in.

For the test itself I use Integer.parseInt and require a result of at least zero, catching NumberFormatException inside the helper. That is the parsing a reader of a count would most likely do, so the warning matches what would fail later. It accepts "0" and "12", and it flags "", "null", "-1", "2.5" and " 3" with its leading space. The last one may look harsh, but parseInt really does reject it, so a reader would trip on it too.

A null reference is deliberately not reported. In a record where fields can be left unfilled, null is the natural mark of a count nobody entered, and a warning for it would appear for ordinary entries and teach people to ignore the log. The existing remark that parsing fails on null stays true and stays in the comment. The printed form of the record still shows the null, so the information is available when somebody looks for it.

A warning that says only that a count is bad would be of little use when many entries are handled, so it carries the whole record. That needs a readable rendering, which the class lacks today: printing it falls back to the class name and a hash. I override toString with all six fields on one line. Text is put in quotes and an unset field is not, which is precisely what separates the word null stored as text from a field that was never filled. Anyone who prints the bean will notice that difference, and it is the one visible result besides the log lines.

Take the setter path with a mother "M17" and a dead count that arrives as the text null. Under the present lines the field simply holds that word and nothing else happens. Under the new ones the field holds the same word, and the log gets: deadQuantity is not a count: "null" in CustomInputDeliverHistoryBean{childEarId=null, birthday=null, newbornWeight=null, femaleEarId="M17", deadQuantity="null", mummyQuantity=null}. Because the caller sets the ear id before the counts, the entry is identified straight away.

Now take the constructor with femaleEarId given as "2" and deadQuantity as "M17", a swap. Today it builds quietly. Afterwards it still builds with the same contents, and one warning names deadQuantity with the value "M17". If the ear id were all digits, say "1017", the check would pass, so this narrows the swap problem and does not close it; the comment should not promise more. I run the constructor's checks after the last assignment so that the record in the message is complete. The class can be subclassed, so the message uses a private rendering method and not toString, which an override could make run before the subclass is ready.

For the logger I take java.util.logging, because the record has no platform dependency of its own and would otherwise need one just to report a warning; it also keeps plain unit tests simple. The logger is static, so it adds nothing to each entry's own state. Message text is only assembled when a value is bad, so good entries pay for one small parse per count.

Two comments need care: the constructor's claim that there are no checks becomes false, and the one on setDeadQuantity should mention the warning. Tests should attach a handler to the class's logger and pin down that "0" and null log nothing, that "", "null" and "-1" each log once and come back unchanged from the getter, that the swapped constructor call names the right field, and that the printed form distinguishes a null reference from the quoted word.

@@ -6,11 +6,16 @@
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
+import java.util.logging.Logger;
+
 /**
  * 新的产仔历史记录的自定义bean类
  */
 
 public class CustomInputDeliverHistoryBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomInputDeliverHistoryBean.class.getName());
+
     //子代耳号
     private String childEarId;
     //日期年月日
@@ -25,9 +30,10 @@
     private String mummyQuantity;
 
     /**
-     * Assigns every field in declared order, storing each argument as given with no trimming or
-     * checks. All six parameters are Strings, so the compiler cannot catch two arguments passed in
-     * swapped order.
+     * Assigns every field in declared order, storing each argument as given with no trimming and
+     * rejecting none. All six parameters are Strings, so the compiler cannot catch two arguments
+     * passed in swapped order; a dead or mummy count that does not read as a count is logged,
+     * which shows some of those swaps.
      */
     public CustomInputDeliverHistoryBean(String childEarId, String birthday, String newbornWeight, String femaleEarId, String deadQuantity, String mummyQuantity) {
         this.childEarId = childEarId;
@@ -36,6 +42,8 @@
         this.femaleEarId = femaleEarId;
         this.deadQuantity = deadQuantity;
         this.mummyQuantity = mummyQuantity;
+        logUnlessCount("deadQuantity", deadQuantity);
+        logUnlessCount("mummyQuantity", mummyQuantity);
     }
 
     /**
@@ -92,17 +100,68 @@
 
     /**
      * deadQuantity is text, so counting with it needs parsing, which fails on a null or empty
-     * value.
+     * value. Text that does not read as a count is stored all the same, and logged.
      */
     public void setDeadQuantity(String deadQuantity) {
         this.deadQuantity = deadQuantity;
+        logUnlessCount("deadQuantity", deadQuantity);
     }
 
     public String getMummyQuantity() {
         return mummyQuantity;
     }
 
+    /**
+     * Text that does not read as a count is stored all the same, and logged.
+     */
     public void setMummyQuantity(String mummyQuantity) {
         this.mummyQuantity = mummyQuantity;
+        logUnlessCount("mummyQuantity", mummyQuantity);
+    }
+
+    /**
+     * All six fields on one line, meant for logs. Text is quoted and an unset field is not, so the
+     * word "null" stored as text can be told from a field that was never filled.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private so that the constructor can use it without reaching an override in a subclass.
+     */
+    private String describe() {
+        return "CustomInputDeliverHistoryBean{"
+                + "childEarId=" + quote(childEarId)
+                + ", birthday=" + quote(birthday)
+                + ", newbornWeight=" + quote(newbornWeight)
+                + ", femaleEarId=" + quote(femaleEarId)
+                + ", deadQuantity=" + quote(deadQuantity)
+                + ", mummyQuantity=" + quote(mummyQuantity)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a warning with the whole entry when value is not a whole number from zero up. Null means
+     * the count was not entered and is passed over.
+     */
+    private void logUnlessCount(String field, String value) {
+        if (value == null || isCount(value)) {
+            return;
+        }
+        LOGGER.warning(field + " is not a count: " + quote(value) + " in " + describe());
+    }
+
+    private static boolean isCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
